When a guest taps through to checkout but has to log in first, all they get is a generic toast asking them to log in. The screen that started the request cannot react, for example by opening its login flow, and cannot tell whether the store refuses guest checkout or only this downloadable product does. Let the screen optionally supply its own response, which is told which of the two applies and replaces the login toast. Screens that supply nothing must behave as they do now.

When `goToCheckout` is set, the present code evaluates one compound condition and has two outcomes. Either a `CartBottomSheetFragment` is shown, or a toast with `R.string.login_to_checkout` appears. The second outcome is a dead end, because the user is told to log in but nothing takes them there. The screen that created the callback does not learn that checkout stopped, so it cannot offer the next step itself.

The condition also discards information. A guest fails it in two different ways: `isAllowedGuestCheckout` is false, or guest checkout is allowed but the product is "downloadable" and `canGuestCheckoutDownloadable` is false. A screen might word these differently, since in the second case the guest could still check out with other products. Both cases end in the same `else` branch, so the cause is lost by the time anything is shown.

I add an optional last constructor parameter, `onLoginRequired`, a function that receives a `LoginReason`. Starting a login screen directly from this class would be the obvious alternative, but that would fix one response for every caller and would tie the callback to navigation it does not otherwise need. A plain Boolean argument would carry the cause too, but an enum with `GUEST_CHECKOUT_NOT_ALLOWED` and `DOWNLOADABLE_PRODUCT` reads clearly where the caller handles it. Because the parameter comes last, a caller can pass it as a trailing lambda.

To produce the reason, the compound condition becomes `getLoginReason()`, which returns null when checkout may go ahead. The order of the checks matters. The logged-in check comes first and returns before the product is read, just as the `||` short-circuits today, so `data!!` is still not evaluated there for a logged-in user. `isAllowedGuestCheckout` comes next, so a downloadable product in a store that refuses guests reports `GUEST_CHECKOUT_NOT_ALLOWED`. That is the more useful answer, because choosing another product would not help that guest.

Take a guest whose product has `isAllowedGuestCheckout` true, `typeId` "downloadable" and `canGuestCheckoutDownloadable` false. Under the present lines the left side of `||` is false and the bracketed part is false, so the login toast appears. Under the new lines `getLoginReason()` returns `DOWNLOADABLE_PRODUCT`. If `onLoginRequired` was supplied, it is called with that value and the login toast is skipped; otherwise the same toast appears. If `typeId` is "simple" instead, the present condition is true and the new function returns null, so the sheet opens in both versions.

The existing caller in `ProductDetailsActivityHandler` passes the handler, `true` and the activity. With the new parameter defaulting to null, that call compiles as it stands and keeps the toast. The action is consulted only inside the `goToCheckout` branch, so passing it together with `false` has no effect. It replaces only the login toast, not the other steps of a successful reply. The header comment has to mention the new outcome, and the explanation of operator precedence gives way to one about the order of the reasons, because the mixed `||` and `&&` expression is gone.

A test should pin down the decision for each combination: a logged-in user with a product that refuses guests gets the sheet, a guest with guest checkout refused yields `GUEST_CHECKOUT_NOT_ALLOWED` even for a downloadable product, and a guest with a restricted downloadable yields `DOWNLOADABLE_PRODUCT`. It should also check that the login toast appears only when `onLoginRequired` is null, and that the supplied action runs once and never alongside the sheet. The activity and its binding probably need to be mocked or run under an instrumented test, since `getLoginReason()` reads the product through `handler.mContext`.

@@ -2,7 +2,8 @@
  * Handles an add-to-cart reply that can lead on to checkout. Loading is hidden and the server's
  * message is toasted on every reply. Only on success is the cart count updated, the analytics
  * event logged and a non-zero quote id saved. When goToCheckout is set, it either opens the cart
- * bottom sheet or asks the user to log in.
+ * bottom sheet or, when the user has to log in first, runs onLoginRequired with the reason. Without
+ * onLoginRequired a toast asks the user to log in.
  */
 package com.sylavio.dream.handlers
 
@@ -16,8 +17,15 @@
 import com.sylavio.dream.network.ApiCustomCallback
 
 //for api callback
-class AddToCartWithCheckoutCallback(private val handler: ProductDetailsActivityHandler, private val goToCheckout: Boolean, activity: ProductDetailsActivity)
+class AddToCartWithCheckoutCallback(private val handler: ProductDetailsActivityHandler, private val goToCheckout: Boolean, activity: ProductDetailsActivity,
+                                    private val onLoginRequired: ((LoginReason) -> Unit)? = null)
     : ApiCustomCallback<AddToCartResponseModel>(activity, true) {
+
+    // Why a guest has to log in before checking out.
+    enum class LoginReason {
+        GUEST_CHECKOUT_NOT_ALLOWED,
+        DOWNLOADABLE_PRODUCT
+    }
 
     override fun onNext(addToCartResponse: AddToCartResponseModel) {
         super.onNext(addToCartResponse)
@@ -32,22 +40,33 @@
             }
 
             if (goToCheckout) {
-                // Because && binds tighter than ||, a logged-in user always passes this check. A
-                // guest passes only when guest checkout is allowed and the product is either not
-                // "downloadable" or allows guest checkout of downloadables. For example, a guest
-                // with a downloadable product whose canGuestCheckoutDownloadable is false gets the
-                // login toast.
-                if (AppSharedPref.isLoggedIn(handler.mContext)
-                        || handler.mContext.mContentViewBinding.data!!.isAllowedGuestCheckout
-                        && (handler.mContext.mContentViewBinding.data!!.typeId != "downloadable" || handler.mContext.mContentViewBinding.data!!.canGuestCheckoutDownloadable)) {
+                val loginReason = getLoginReason()
+                if (loginReason == null) {
                     // A new sheet is created each time and tagged with the fragment's simple class
                     // name.
                     val mCartBottomSheetFragment = CartBottomSheetFragment()
                     mCartBottomSheetFragment.show(handler.mContext.supportFragmentManager, CartBottomSheetFragment::class.java.simpleName)
+                } else if (onLoginRequired != null) {
+                    // The caller's action replaces the login toast.
+                    onLoginRequired.invoke(loginReason)
                 } else {
                     ToastHelper.showToast(handler.mContext, handler.mContext.resources.getString(R.string.login_to_checkout))
                 }
             }
+        }
+    }
+
+    // Returns null when checkout may go ahead, which is always so for a logged-in user. A store-wide
+    // refusal of guests is reported before the restriction on downloadable products.
+    private fun getLoginReason(): LoginReason? {
+        if (AppSharedPref.isLoggedIn(handler.mContext)) {
+            return null
+        }
+        val product = handler.mContext.mContentViewBinding.data!!
+        return when {
+            !product.isAllowedGuestCheckout -> LoginReason.GUEST_CHECKOUT_NOT_ALLOWED
+            product.typeId == "downloadable" && !product.canGuestCheckoutDownloadable -> LoginReason.DOWNLOADABLE_PRODUCT
+            else -> null
         }
     }
 
